The fixed SQL query for information records ignores the sort names and directions on the query command, so its rows come back in whatever order the database picks. The two HQL queries already honour requested sorts. Callers of the fixed query need the same control, for example newest publish date first. The query should still have no ORDER BY when no sort is requested.

Today `queryFixedConditionProcessor` sets a native SQL base query over `BASE_INFO_BASIC t`, `BASE_INFO_COLUMN c` and `BASE_CLOB bc`. It adds column-name filters, marks the query as SQL and stops. It never reads `getSearchSortName()` or `getSearchSortOrderBy()`, and its javadoc says it adds no sort. A command that carries sort names gets an ordered result from the HQL processors and an unordered one from this processor. Anything that pages or lists these rows therefore has an unstable order.

I want to reuse the sort rules the two HQL processors already apply. Names that fail `isPropertyPath` are skipped. A direction is taken from the same index only when the two arrays have equal length. An empty or missing direction counts as "1", and only "2" means descending. I am not copying their else branch, which adds `t.serialno`, `t.infoPublishDate` and `t.baseInfoColumn.treePath`. Those are property paths, not column names, and in SQL `t.baseInfoColumn.treePath` cannot resolve. Also, a default order would quietly change the results of every caller that sends no sort names. With no names, the fixed query stays exactly as it is.

Column paths such as `t.INFO_PUBLISH_DATE` or `t.SERIALNO` pass `isPropertyPath`, because each dot-separated part is a Java identifier. A quoted alias like `"infoPublishDate"` fails on its first character and is skipped, as is anything with a space such as `t.SERIALNO desc`. This keeps a malformed value out of the builder. The risk is a caller that reuses a command filled with HQL property paths. Something like `t.infoPublishDate` would reach the SQL and probably fail against the real columns. That still has to be checked for callers of the fixed query. The javadoc will state that the names must be column paths. The file header comment now says only the HQL processors add sorts, and the fixed processor's javadoc says it adds none, so I am correcting both.

Take sort names {"t.INFO_PUBLISH_DATE"} with directions {"2"}. Today there is no ORDER BY. After the change, the builder gets `t.INFO_PUBLISH_DATE` descending. With names {"t.SERIALNO","t.INFO_PUBLISH_DATE"} and directions {"2"}, the lengths differ, so both sort ascending, just as in the HQL processors. With no sort names, nothing is added before or after. I place the sort block after the last filter and before `setQueryStringType`, which the builder probably does not care about, but it mirrors the HQL processors.

A test should pin down four things. Without sort names, the builder receives no `addSort` call. An invalid name such as `t.x desc` is skipped while a valid neighbour is kept. Mismatched array lengths give ascending for every name. Only "2" yields `OrderType.DESC`.

@@ -2,8 +2,9 @@
  * Reads and updates BaseInfoBasic information records through the Hibernate base DAO. Three
  * condition processors each receive a builder and a query command, cast the command to
  * BaseInfoBasicQueryCommond, set a base query, add filters from the command's search fields and
- * mark the query type. The two HQL processors also add sorts, and each requested sort name is
- * checked with isPropertyPath before it reaches the builder. The first HQL processor can limit
+ * mark the query type. All three add the requested sorts, each name checked with isPropertyPath
+ * before it reaches the builder; only the two HQL processors fall back to a default order when
+ * no sort is requested. The first HQL processor can limit
  * results to a user's own or audited columns, which it fetches through the injected column DAO.
  * The remaining methods run bulk HQL updates of active and publish state, and list status-2
  * records by column code, newest first.
@@ -426,7 +427,8 @@
 	/**
 	 * Builds a native SQL query over the BASE_INFO_BASIC, BASE_INFO_COLUMN and BASE_CLOB tables,
 	 * with columns selected under property-style aliases; its filters use column names instead of
-	 * property paths, and it adds no sort.
+	 * property paths. Requested sort names must be column paths such as t.INFO_PUBLISH_DATE and
+	 * follow the same rules as in the HQL processors; without them no sort is added.
 	 */
 	@Override
 	public void queryFixedConditionProcessor(
@@ -480,6 +482,30 @@
    		defaultQueryConditionBuilder.addCondition("t.INFO_CODE", CompareType.EQUAL, baseInfoBasicQueryCommond.getSearchInfoCode());
    		defaultQueryConditionBuilder.addCondition("t.INFO_CODE", CompareType.IN, baseInfoBasicQueryCommond.getSearchInfoCodes());
    		defaultQueryConditionBuilder.addCondition("t.KEY_WORDS", CompareType.LIKE, baseInfoBasicQueryCommond.getSearchKeyWords());
+   		//排序,只按调用方给出的列排序,未给出时不排序
+   		if(baseInfoBasicQueryCommond.getSearchSortName()!=null && baseInfoBasicQueryCommond.getSearchSortName().length>0){
+            for(int i=0;i<baseInfoBasicQueryCommond.getSearchSortName().length;i++ ){
+                String  sortName = baseInfoBasicQueryCommond.getSearchSortName()[i];
+                if(!isPropertyPath(sortName)){
+                    continue;
+                }
+                String orderBy = "";
+                //如果排序类型数组不为空,且好其长度和sortName相同则取出
+                if(baseInfoBasicQueryCommond.getSearchSortOrderBy()!=null&& baseInfoBasicQueryCommond.getSearchSortOrderBy().length==baseInfoBasicQueryCommond.getSearchSortName().length){
+                    orderBy = baseInfoBasicQueryCommond.getSearchSortOrderBy()[i];
+                }
+                //排序标志为空或为空字符串,则取默认值1,升序
+                if(orderBy==null||"".equals(orderBy)){
+                    orderBy="1";
+                }
+                //2为降序
+                if("2".equals(orderBy)){
+                    defaultQueryConditionBuilder.addSort(sortName, OrderType.DESC);
+                }else{
+                    defaultQueryConditionBuilder.addSort(sortName, OrderType.ASC);
+                }
+            }
+        }
    		// SQL must be set here because the base query names tables and columns, not entities.
    		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.SQL);//设置查询语句的类型是SQL
 	}
